Cancelling the first crown animation has no effect on what follows. The listener still builds and starts the 800 ms second stage, so the alpha overlay flashes to full and the crown keeps animating after the caller asked it to stop. Cancelling the first stage should end the whole sequence and put the crown straight into the state it has after the second stage finishes.

The listener chains the two stages itself. When the first animator ends, the mode-0 branch of onAnimationEnd clears `animating`, calls `finishFirstStage`, and then builds `secondAnimator` from 0 to six sevenths of the image height and starts it. On the platform, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The adapter's `onAnimationCancel` does nothing, so a cancelled first stage looks exactly like a finished one. The chain therefore always runs. A caller that only holds the first animator, which the header comment says is the intended use, cannot stop it.

For example, take a 140 px image and cancel the first animator halfway through. Today the end callback still creates a 0 to 120 animator with an 800 ms duration and starts it. Its start callback sets `firstAlpha` and `secondAlpha` to 255 and `alphaAnimating` to true, and only 800 ms later does the crown drop back to level -1. With the change, the same cancel records that it happened. The end callback still clears `animating` and runs `finishFirstStage`, but it creates no second animator. Instead it sets both alphas to 0, clears `alphaAnimating`, invalidates, and calls `setLevel(-1)` right away. An uncancelled first stage behaves exactly as before.

I keep a private `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` checks it only in mode 0. `onAnimationStart` clears it, because an animator can be started again with the same listener attached, and a stale flag would wrongly suppress the next run. I considered checking `crown.animating` or looking at the animator's state in `onAnimationEnd`. But `animating` is set and cleared the same way on cancel and on normal end, and by the time the end callback fires the animator no longer reports the difference, so an explicit flag is the reliable signal.

The reset the second stage performs at its end is exactly the state a cancelled sequence should land in. I move those five statements into a small static helper and use it from both the mode-1 end branch and the cancelled mode-0 path, so the two cannot drift apart. `finishFirstStage` still runs on cancel, because whatever cleanup it does for the first stage is probably needed either way. I only skip what comes after it. In mode 1 the flag gets set on cancel but changes nothing, since that end branch already resets the crown. The header comment is updated so it no longer claims the second stage always follows.

A test should start the first animator and cancel it. It should then assert that `secondAnimator` was never assigned a new animator, that both alphas are 0, and that the level is -1. A second test should let the first animator run to its end and confirm the second stage still starts with the same range and duration. A third should cancel one run, restart the same animator, and let it finish, to confirm the flag is cleared on start.

@@ -3,7 +3,8 @@
  * and mode 1 listens to the second. When the first stage ends, this listener builds and starts the
  * second ValueAnimator itself and attaches a new mode-1 listener to it, so a caller only starts
  * the first animator. The second stage sets both alpha values to full when it starts; when it ends
- * it clears them, sets the level to -1 and redraws.
+ * it clears them, sets the level to -1 and redraws. Cancelling the first animator skips the second
+ * stage and applies that same final reset straight away.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
     public final AceCrownView crown;
     public final int mode;
+    private boolean cancelled;
 
     public CrownAnimatorListener(AceCrownView crown, int mode) {
         this.mode = mode;
@@ -32,6 +34,12 @@
             case 0:
                 crown.animating = false;
                 crown.finishFirstStage();
+                if (cancelled) {
+                    // A cancelled first stage does not chain into the second one; the crown goes
+                    // straight to the state the second stage would have left it in.
+                    resetCrown(crown);
+                    return;
+                }
                 // Reads the height only after finishFirstStage has run, so the second stage
                 // measures the image in the state the first stage left it in.
                 int measuredHeight = crown.image.getHeight();
@@ -45,17 +53,27 @@
                 crown.secondAnimator.start();
                 return;
             default:
-                crown.firstAlpha = 0;
-                crown.secondAlpha = 0;
-                crown.alphaAnimating = false;
-                crown.invalidate();
-                crown.setLevel(-1);
+                resetCrown(crown);
                 return;
         }
     }
 
+    private static void resetCrown(AceCrownView crown) {
+        crown.firstAlpha = 0;
+        crown.secondAlpha = 0;
+        crown.alphaAnimating = false;
+        crown.invalidate();
+        crown.setLevel(-1);
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         int mode = this.mode;
         AceCrownView crown = this.crown;
         switch (mode) {
